A chart series reports its value and, separately, whether it is visible, inverted or stacked, but nothing says where it ends up on the value axis. Every piece of drawing or scaling code has to combine those states itself, and two places can easily disagree about a hidden or inverted series in a stack. A series should be able to tell its plotted value, where it starts and ends on the axis for a given stack position, and the position the next series continues from. Existing implementations must keep compiling, and the supplied value must stay as it is.

The interface hands out the ingredients of a plotted point and stops there. getValue() returns a double with no comment at all, isVisible() is equally bare, isInverted() says only that values are inverted for this series, and isStacked() says only that the series is stacked. None of them says how one affects another, so a caller that wants to draw a bar or work out the extent of an axis has to invent the combination.

That combination is small but easy to get subtly wrong. Whether a hidden series still lifts the ones above it, whether inversion is applied before or after stacking, and whether an unstacked series moves the stack along are all decisions. If the drawing code and the scaling code each make them alone, the axis can end up too short or too long for what is drawn. The answers depend only on states the series already exposes, so the series is the natural place for them.

I want four answers. getPlotValue() gives what the series contributes: the supplied value, the same with its sign turned when inverted, or 0 when hidden. getPlotStart() and getPlotEnd() take the current stack base and give the two ends on the value axis. getNextBase() gives the base to hand on. With those, laying out a chart is one loop that begins with a base of 0.

The alternative that the existing shape suggests is to add four more abstract getters beside the others. That would break every class implementing the interface, and each would then write the same arithmetic, which brings the disagreement back one level down. Default methods avoid both, since everything they need is already reachable through the interface. They do require a Java 8 source level, which the build probably has but which still has to be checked, because the lines I am touching use no default method so far.

Another option is a helper that takes a whole array of series and returns all the positions. I prefer to pass the base in. The series then needs no knowledge of its neighbours, the caller keeps control of the drawing order, and a chart that wants positive and negative values in separate stacks can simply keep two bases and choose between them by the sign of the plotted value. A single base passed through a mixed stack just moves back down on a negative value, which is a sensible plain sum.

Take three visible, stacked series with values 4, 3 and 5, where the second is inverted. Under the present lines a caller gets 4, 3 and 5 from getValue() plus the flags, and one that forgets the inversion adds up to 12. Under the new lines the first runs from 0 to 4, the second has a plotted value of -3 and runs from 4 to 1, and the third runs from 1 to 6. The bases passed along are 0, 4 and 1, and the last call to getNextBase() gives 6.

Now hide the second one. Its plotted value is 0, so it starts and ends at 4, the base stays 4, and the third series runs from 4 to 9 with no hole left behind. If the second is instead visible, not inverted and not stacked, it runs from 0 to 3 whatever base it is given, and getNextBase() returns the 4 it received, so the stack continues as though that series were absent. I think that is what a reader of a mixed chart expects, and the comments on the states and their setters should say it.

The inversion deserves a little care in floating point. Negating 0.0 yields -0.0, which prints with a minus sign and is not the same as 0.0 under Double.compare. Subtracting the value from 0.0 gives the same result for every other number and a clean 0.0 for zero, so I use the subtraction and leave a short comment explaining why it is not written as a plain negation.

NaN is left to propagate. A visible series with a NaN value gets a NaN end, and if it is stacked the base after it is NaN too. Treating it silently as 0 would hide bad data, and the interface gives no sign that NaN is meant as a gap. A hidden series never has its value read by getPlotValue(), so a NaN there does no harm, which is a useful side effect of testing visibility first.

There is one assumption I need to confirm in the implementing classes: that getValue() returns the supplied number and does not already apply the inversion. The separate isInverted() flag strongly suggests so, but a class that turns the sign itself would now have it turned twice in the plotted value. I am writing the expectation into the comment on getValue(), so the contract is explicit from here on. It is also worth checking that no implementing class or parent interface already has a method with one of the four names and a conflicting meaning.

The documentation has to move with the behaviour. The type comment should explain how the base travels from one series to the next, since that is the only part of the protocol a caller cannot guess from a single method. The comments on isVisible(), isInverted() and isStacked() gain their effect on plotting, and so do those on setVisible(), setInverted() and setStacked(). No existing signature changes, and no existing method does anything different, so callers that ignore the new methods get what they get today.

A test can use a small stub with settable states. It should pin the two sequences above with their exact starts, ends and bases, the unstacked series in the middle of a stack, and an inverted zero compared through Double.compare so that -0.0 would fail. One more case should check that getValue() still returns 3 for the inverted series while getPlotValue() returns -3, because keeping those two apart is the heart of the feature.

@@ -5,6 +5,12 @@
 
 /**
  * Chart series.
+ *
+ * <p>{@link #getValue()} is the value as supplied. Where it lands on the value
+ * axis also depends on the visible, inverted and stacked states, which
+ * {@link #getPlotStart(double)} and {@link #getPlotEnd(double)} combine. To lay
+ * out several series, walk them in drawing order with a base that starts at 0
+ * and hand the result of {@link #getNextBase(double)} to the next one.
  */
 public interface ChartSeries extends Matcher2 {
     /**
@@ -44,12 +50,32 @@
      */
     String getName();
 
+    /**
+     * Gets the value of this series as supplied, with none of its states
+     * applied.
+     */
     double getValue();
+
+    /**
+     * Gets the value this series adds to the chart: the supplied value, with
+     * its sign turned if the series is inverted, or 0 if it is hidden.
+     */
+    default double getPlotValue() {
+        if (!isVisible()) {
+            return 0.0;
+        }
+        // subtracting keeps an inverted 0 from becoming -0.0
+        return isInverted() ? 0.0 - getValue() : getValue();
+    }
 
     int getKind();
 
     CellRecordRef getRecordRef();
 
+    /**
+     * Returns true if this series is drawn. A hidden series has a plotted
+     * value of 0 and takes up no room in a stack.
+     */
     boolean isVisible();
 
     /**
@@ -58,17 +84,53 @@
     boolean isSmooth();
 
     /**
-     * Returns true if values are inverted for this series.
+     * Returns true if values are inverted for this series, which turns the
+     * sign of {@link #getPlotValue()} and leaves {@link #getValue()} as it is.
      */
     boolean isInverted();
 
     /**
-     * Returns true if this series is stacked.
+     * Returns true if this series is stacked, so that it is plotted from the
+     * end of the stacked series before it and not from 0.
      */
     boolean isStacked();
 
+    /**
+     * Gets the point on the value axis where this series starts.
+     *
+     * @param base the end of the stacked series before this one, 0 if none
+     * @return the base if this series is stacked, otherwise 0
+     */
+    default double getPlotStart(double base) {
+        return isStacked() ? base : 0.0;
+    }
+
+    /**
+     * Gets the point on the value axis where this series ends. It lies below
+     * the start if the plotted value is negative.
+     *
+     * @param base the end of the stacked series before this one, 0 if none
+     */
+    default double getPlotEnd(double base) {
+        return getPlotStart(base) + getPlotValue();
+    }
+
+    /**
+     * Gets the base for the series drawn after this one. A series that is not
+     * stacked hands on the base it was given.
+     *
+     * @param base the end of the stacked series before this one, 0 if none
+     */
+    default double getNextBase(double base) {
+        return isStacked() ? getPlotEnd(base) : base;
+    }
+
     boolean isAutoScale();
 
+    /**
+     * Sets whether this series is drawn. Hiding a stacked series closes the
+     * stack over it.
+     */
     void setVisible(boolean visible);
 
     void setIndex(int index);
@@ -89,12 +151,14 @@
     void setName(String name);
 
     /**
-     * Sets whether values are inverted for this series.
+     * Sets whether values are inverted for this series. This changes where
+     * the value is plotted, not the value itself.
      */
     void setInverted(boolean inverted);
 
     /**
-     * Sets the stack state of this series.
+     * Sets the stack state of this series. A series that is not stacked is
+     * plotted from 0 and does not move the stack along.
      */
     void setStacked(boolean stacked);
 
